Turning the notifications switch on can quietly achieve nothing. Before Android 8 the settings page opens without learning which app it is for, and if no such page exists the user gets no response. When the app is allowed to notify but its episode and news categories are blocked in system settings, the switch looks fine although nothing will ever appear.

Turning it on should reach a settings page that works on each Android version, or else say that none could be opened. It should name any blocked category, and open the settings when all are blocked.

The notifications branch stores the switch value, creates the feed's two channels from API 26, and, when the switch goes on, re-reads areNotificationsEnabled. If that is false, API 33 and above launches the POST_NOTIFICATIONS request, while older versions start the app's notification settings. If it is true, NotifyWorker.schedule runs and the branch ends. I see three situations in which the user turns the switch on and is left with no notifications and no explanation.

The first is the settings intent on versions before API 26. The action string is understood there from API 21, but the page expects the package under app_package and the uid under app_uid. The present code always sends only android.provider.extra.APP_PACKAGE, which is the extra that became public with API 26. The activity therefore starts, but it has no way to tell which app it should show. Because startActivity does not throw in that case, runCatching has nothing to catch.

The second is a device where the page does not exist at all. Here startActivity throws, runCatching swallows the exception, and its result is discarded. Avoiding the crash is right, but the user taps the switch and sees nothing happen. The app details page is a sensible second choice, because it has been in the platform much longer and leads to the app's notification controls on most versions. If that fails too, a short message is the least we can offer.

The third concerns channels. areNotificationsEnabled answers for the app as a whole, whereas from API 26 a user can block each channel separately. With the app allowed and both feed channels blocked, granted becomes true and the worker is scheduled, yet the system shows nothing that is posted to those channels. The switch gives no hint of that, although this code has just handed the very same channels to NotificationManager and is well placed to ask about them.

All three belong to one feature: after the switch goes on, the user either has working notifications or knows where to fix them. I want one helper that opens the settings, used both when the app is blocked and when its channels are. Extending the inline Intent chain instead would mean writing the version check and the fallback twice inside an already deep nest of conditions, so private companion functions read better.

For the fallback I try the candidate intents in order and stop at the first that starts. Asking resolveActivity beforehand looks tidier, but from API 30 package visibility can make it return null for an activity that would in fact start. Attempting the start and checking isSuccess on the runCatching result avoids that false negative and keeps the existing protection against a crash. Since any short-circuits, the details page is never started on top of a notification page that opened. Every intent keeps FLAG_ACTIVITY_NEW_TASK, so a non-activity context still works.

Reading the channel state needs some care. Creating a channel that already exists does not lift a block the user has set, and the NotificationChannel object built in our code still carries the importance it was built with. Checking importance on the objects we pass in would therefore never reveal a block. I have to fetch each one again with getNotificationChannel by its id and compare that copy with IMPORTANCE_NONE. createFeedChannels returns the channels it created, so the later check works from the same two and cannot drift from them.

What to do about a block depends on how many channels it covers. Someone who mutes news but keeps episodes has probably done so on purpose, and throwing that person into system settings on every enable would be annoying. With one channel blocked I only show a message naming it. With every channel blocked, the switch cannot deliver anything, so I show the names and open the notification settings as well. I pick the app's page rather than a single channel's page because both channels can be changed from there.

Take a device on API 25 with notifications turned off for the app, an app uid of 10123, and the switch going to true. Today the intent carries one extra, android.provider.extra.APP_PACKAGE, which that page does not read. Under the new code it carries app_package with the package name and app_uid with 10123, so the page can identify the app. If startActivity throws for that intent, the details page is tried with a package: Uri, and if that throws as well, the user reads that the settings could not be opened.

Now take API 30 with notifications allowed for the app and both channels at IMPORTANCE_NONE. Today granted is true, the worker is scheduled, and that is all. Afterwards the worker is still scheduled, then a message lists both channel names and the notification settings open. If only one of the two is blocked, the message lists that one name and no page opens. If neither is blocked, the filtered list is empty and the outcome is the same as now.

The worker is scheduled before the channel check on purpose. The permission is held, so scheduling is correct, and a user who unblocks a channel on the page that opens should not have to toggle the switch again. For the same reason I leave granted alone: it reports the app-wide permission, and other code probably reads it with that meaning.

Some paths stay as they are. Turning the switch off still creates the channels and does nothing further here, because both the settings route and the channel check sit under enabled. On API 33 and above a missing permission still goes through the launcher, and blocked channels are not examined in that pass, since the answer to the request is not known yet. A permanently denied permission would need a remembered earlier request to detect, so I keep that out. Whether the worker gets scheduled after the user allows notifications on the settings page still has to be checked where the screen resumes.

The version guards also matter. NotificationChannel does not exist before API 26, so createFeedChannels returns an empty list there and reportBlockedChannels returns before touching a channel. If NotificationManager is unavailable, channel creation is skipped as it is today and nothing is reported. The constructors are not involved, so the comment form, which builds a UiActionLambda from a context and four states, is unaffected.

A test should use a context that records started intents and can be told to throw. It should pin the extras on API 25 against those on API 26 and above, the order in which the notification page and the details page are tried, and the message when both throw. For channels it should cover none, one and both blocked, checking that NotifyWorker.schedule runs in all three cases and that a page opens only in the last. A final case should turn the switch off with both channels blocked and expect neither a message nor a started activity.

@@ -1,12 +1,15 @@
 package app.player2
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -99,7 +102,7 @@
             (first as PreferencesStore).preferences.edit().putBoolean("notifications_enabled", enabled).apply()
             val context = third as Context
             // The feed's two channels, so that the worker's notifications can be shown
-            if (Build.VERSION.SDK_INT >= 26) context.getSystemService(NotificationManager::class.java)?.createNotificationChannels(listOf(NotificationChannels.createEpisodesChannel(), NotificationChannels.createNewsChannel()))
+            val channels = createFeedChannels(context)
             if (enabled) {
                 val granted = fifth as MutableState<Boolean>
                 // Re-read on every enable, so a permission granted or revoked elsewhere is picked
@@ -107,22 +110,18 @@
                 granted.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
                 if (!granted.value) {
                     // From API 33 the request goes through fourth. Older versions open the app's
-                    // notification settings instead. NEW_TASK lets a non-activity context start
-                    // it, and runCatching keeps a missing settings screen from crashing.
+                    // notification settings instead.
                     if (Build.VERSION.SDK_INT >= 33) {
                         (fourth as ActivityResultLauncher<String>).launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        runCatching {
-                            context.startActivity(
-                                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                    .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
+                        openNotificationSettings(context)
                     }
                 } else {
                     // Only reached when permission is already held.
                     NotifyWorker.schedule(context)
+                    // The permission covers the app as a whole. Each channel can still be blocked
+                    // on its own, and then nothing posted to it is shown.
+                    reportBlockedChannels(context, channels)
                 }
             }
             Unit
@@ -300,4 +299,86 @@
             Unit
         }
     }
+
+    private companion object {
+        // Extras read by the notification settings page before API 26. The platform has no public
+        // constants for them.
+        const val LEGACY_EXTRA_PACKAGE = "app_package"
+        const val LEGACY_EXTRA_UID = "app_uid"
+
+        /**
+         * Creates the feed's two channels and returns them. Before API 26 there are no channels,
+         * and the list is empty.
+         */
+        fun createFeedChannels(context: Context): List<NotificationChannel> {
+            if (Build.VERSION.SDK_INT < 26) return emptyList()
+            val channels = listOf(
+                NotificationChannels.createEpisodesChannel(),
+                NotificationChannels.createNewsChannel()
+            )
+            context.getSystemService(NotificationManager::class.java)?.createNotificationChannels(channels)
+            return channels
+        }
+
+        /**
+         * Names the channels that the user has blocked in the system settings. Opens the settings
+         * only when all of them are blocked, because blocking a single one can be a deliberate
+         * choice.
+         */
+        fun reportBlockedChannels(context: Context, channels: List<NotificationChannel>) {
+            if (Build.VERSION.SDK_INT < 26) return
+            val manager = context.getSystemService(NotificationManager::class.java) ?: return
+            // Read back from the system: the objects in channels keep the importance they were
+            // built with, whatever the user has chosen since.
+            val blocked = channels
+                .mapNotNull { manager.getNotificationChannel(it.id) }
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            if (blocked.isEmpty()) return
+            val names = blocked.joinToString { it.name }
+            Toast.makeText(context, "Bloqueado nas configurações do sistema: $names", Toast.LENGTH_LONG).show()
+            if (blocked.size == channels.size) {
+                openNotificationSettings(context)
+            }
+        }
+
+        /**
+         * Opens the first settings page that starts, and tells the user when none does.
+         */
+        fun openNotificationSettings(context: Context) {
+            // NEW_TASK lets a non-activity context start the page, and runCatching turns a missing
+            // page into a try of the next one.
+            val opened = notificationSettingsIntents(context).any { intent ->
+                runCatching {
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }.isSuccess
+            }
+            if (!opened) {
+                Toast.makeText(
+                    context,
+                    "Não foi possível abrir as configurações. Ative as notificações do app nas configurações do sistema.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        /**
+         * Pages where notifications can be allowed, in order of preference: the app's notification
+         * settings, then its details page.
+         */
+        fun notificationSettingsIntents(context: Context): List<Intent> {
+            val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            if (Build.VERSION.SDK_INT >= 26) {
+                notifications.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                notifications
+                    .putExtra(LEGACY_EXTRA_PACKAGE, context.packageName)
+                    .putExtra(LEGACY_EXTRA_UID, context.applicationInfo.uid)
+            }
+            val details = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            return listOf(notifications, details)
+        }
+    }
 }
